The castle's health bar says very little. Its label always reads the fixed text "CASTLE HP", so players cannot tell how much health is left except by eye. It does not change when the castle falls either. The health bands that pick the castle frame are written straight into draw, where nothing else can use them. Spawning the same castle a second time also keeps the health it had before. I want the label to show the remaining health as a percentage and to say so when the castle is destroyed. I want every spawn to start at full health, and the frame bands to be defined in one place.

Today the castle builds its health bar, the backing texture and a label on its first spawn. The label gets the text "CASTLE HP" once and is never touched again. updateHealthBar draws the backing, then the bar, then the label, so the only health readout is the length of the red knob. The 'D' state swaps in the ruined frame 3, but the label above it still reads "CASTLE HP" as if nothing had happened.

The frame choice in draw compares healthBar.getPercent() against 0.67f and 0.34f in an if / else-if chain. Those two numbers are the only definition of the castle's damage stages, and they live inside a switch case. Anything else that wants to know whether the castle is lightly or heavily damaged would have to copy the literals. A readout that should agree with the picture is exactly such a thing.

The respawn gap comes from the guard in spawn. The `if(healthBar == null)` block also holds `healthBar.setValue(100)`, so the bar is only filled when it is created. On a second spawn of the same instance, the block is skipped and the bar keeps whatever value the last round left. That also means draw keeps showing frame 1 or 2. RoundScreen creates a new Castle and spawns it, so the common path is a first spawn. Still, the code plainly says the bar is reused on later spawns, and a reused bar should start full.

I want three linked results. First, the label reads "CASTLE HP 50%" and tracks the bar. Second, in the 'D' state it reads "CASTLE DESTROYED". Third, a repeated spawn refills the bar and makes the label write itself again. They all serve one goal: the health display tells the truth about the castle at every moment.

For the bands, I move 0.67f and 0.34f into two private constants, LIGHT_DAMAGE_THRESHOLD and HEAVY_DAMAGE_THRESHOLD. I also add a getDamageStage method. It returns 3 in the 'D' state and otherwise 0, 1 or 2 by the same `>=` comparisons the chain used. The 'I' case then indexes walkFrames.getKeyFrames() with that stage. The 'D' case keeps its explicit index 3, and the default case still returns without drawing. Stage numbers equal frame indices on purpose, so the method doubles as a frame picker. I make it public because a stage number is useful to the screen. It touches healthBar, so like updateHealthBar it needs spawn to have run, and its comment says so.

For the label, I could call hpLabel.setText every frame from updateHealthBar. That would rebuild a string and force a text layout sixty times a second for a value that rarely changes. Instead I keep an int, shownHpPercent, holding the value last written. A private refreshHpLabel method works out the new value and only calls setText when it differs. The destroyed state needs its own cached value that no percentage can take. I use -2 for that (DESTROYED_LABEL_KEY), and -1 means "not written yet". The 0 to 100 range of real percentages never collides with either.

The percentage is Math.round of the fraction times 100, after clamping the fraction to 0 to 1 with Math.max and Math.min. The bar is built with min 0, max 100 and step 1f, so its value is probably always a whole number, and rounding the fraction gives back that number. For example, a bar at 50 gives getPercent() 0.5. Today the label reads "CASTLE HP" and the frame is 1, because 0.5 is below 0.67f and at least 0.34f. Afterwards the frame is still 1, through getDamageStage returning 1, and the label reads "CASTLE HP 50%".

A second example: a bar at 67 gives roughly 0.67. That is frame 0 before and after, and the label reads "CASTLE HP 67%". A bar at 66 gives frame 1 and "CASTLE HP 66%", so the boundary in the text matches the boundary in the picture as long as values stay whole. If something ever set a fractional value such as 66.6, the label would round to 67% while the frame showed stage 1. I accept that small mismatch because the bar's step makes it unlikely.

The call to refreshHpLabel goes in updateHealthBar, just before hpLabel.draw. That is the only place the label is drawn, so the text is always current at the moment it is painted. The label is still created with the prefix "CASTLE HP", which I keep as HP_LABEL_PREFIX. Its first frame is rewritten to the percentage before it ever appears. Its bounds and centre alignment are unchanged. The backing texture, its offsets and its 306 by 43 size are also untouched.

In spawn I add an else branch to the creation guard that calls healthBar.setValue(100). After the guard, on every spawn, I reset shownHpPercent to -1, so the next draw writes the label again even if the new value matches the cached one. The first spawn behaves as before, since the creation block already sets 100. Only repeated spawns change, and they now start full.

I deliberately leave animState alone in spawn. What moves the castle into and out of 'D' is probably handled by the screen or the Monster base class. Forcing it here could fight that logic. If a destroyed castle is respawned while still in 'D', the label keeps saying destroyed until the state changes, which is consistent with the ruined frame still being drawn.

The class header comment currently does not say what the label reads and says that frames follow remaining health, so I rewrite it. It now says that later spawns refill the bar, what the label reads, and that frames follow the damage stage. I update the updateHealthBar comment to mention that the label is refreshed before it is drawn. I reword the spawn comment about reuse, and the example comment in draw now names the constants instead of the literals.

A test should spawn a castle and set the bar to 50. It should check that getDamageStage is 1 and that the label text after updateHealthBar is "CASTLE HP 50%". It should set the bar to 67 and 66 and check stages 0 and 1 with the matching percentages. It should put animState to 'D' and check both stage 3 and "CASTLE DESTROYED". Finally, it should spawn the same instance a second time after damage and check that getPercent() is back to 1 and the label reads "CASTLE HP 100%".

Callers are unaffected. RoundScreen's spawn call keeps its argument list, Castle keeps its constructor, and the instanceof check does not care about the new members. The only visible differences are the label text and the refill on a repeated spawn, both of which the task asks for.

@@ -2,8 +2,9 @@
  * Models the castle as a rooted Monster target whose hit shape is a fixed 80 by 160 box at (1020,
  * 230), apart from where the 550 by 590 sprite is drawn. spawn maps its arguments onto inherited
  * fields, loads the four castle frames and, once, builds a health bar fixed on screen with a
- * backing texture and label. draw shows frame 0, 1 or 2 by remaining health and frame 3 in the 'D'
- * state.
+ * backing texture and label; every later spawn refills the bar. The label reads the remaining
+ * health as a percentage, or CASTLE DESTROYED in the 'D' state. draw shows frame 0, 1 or 2 by the
+ * damage stage and frame 3 in the 'D' state.
  */
 package app.monster;
 
@@ -34,6 +35,18 @@
 	 */
 	private TextureRegion hpBarTexture = null;
 	public Label hpLabel;
+	/** Health fraction at or above which the undamaged frame 0 is shown. */
+	private static final float LIGHT_DAMAGE_THRESHOLD = 0.67f;
+	/** Health fraction at or above which frame 1 is shown; below it frame 2 is shown. */
+	private static final float HEAVY_DAMAGE_THRESHOLD = 0.34f;
+	private static final String HP_LABEL_PREFIX = "CASTLE HP";
+	private static final String DESTROYED_LABEL_TEXT = "CASTLE DESTROYED";
+	/** Label value for the destroyed state, kept apart from every percentage from 0 to 100. */
+	private static final int DESTROYED_LABEL_KEY = -2;
+	/**
+	 * Value currently written on hpLabel, or -1 when the label still has to be written.
+	 */
+	private int shownHpPercent = -1;
 	public Castle(RoundScreen stage) {
 		this.stage = stage;
 	}
@@ -80,10 +93,45 @@
 	@Override
 	public void updateHealthBar(Batch batch, float parentAlpha) {
 		// The backing is drawn 3 left of and 3.8 below the bar at 306 by 43 around the 300 by 35
-		// bar, then the bar and label go on top.
+		// bar, then the bar and the label, rewritten first if the shown value changed, go on top.
 		batch.draw(hpBarTexture, healthBar.getX() - 3, healthBar.getY() - 3.8f, 306, 43);
 		healthBar.draw(batch, parentAlpha); // 確保血條正確疊加
+		refreshHpLabel();
 		hpLabel.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Damage stage matching the castle frame: 0 at or above LIGHT_DAMAGE_THRESHOLD, 1 at or above
+	 * HEAVY_DAMAGE_THRESHOLD, 2 below that and 3 in the 'D' state. Like updateHealthBar it needs
+	 * spawn to have run.
+	 */
+	public int getDamageStage() {
+		if (animState == 'D') return 3;
+		float percent = healthBar.getPercent();
+		if (percent >= LIGHT_DAMAGE_THRESHOLD) return 0;
+		if (percent >= HEAVY_DAMAGE_THRESHOLD) return 1;
+		return 2;
+	}
+	
+	/**
+	 * Writes the remaining health as a whole percentage, or the destroyed text in the 'D' state,
+	 * and only calls setText when that value differs from the one already shown.
+	 */
+	private void refreshHpLabel() {
+		int key;
+		if (animState == 'D') {
+			key = DESTROYED_LABEL_KEY;
+		} else {
+			float percent = Math.max(0f, Math.min(1f, healthBar.getPercent()));
+			key = Math.round(percent * 100);
+		}
+		if (key == shownHpPercent) return;
+		shownHpPercent = key;
+		if (key == DESTROYED_LABEL_KEY) {
+			hpLabel.setText(DESTROYED_LABEL_TEXT);
+		} else {
+			hpLabel.setText(HP_LABEL_PREFIX + " " + key + "%");
+		}
 	}
 	
 	@Override
@@ -116,7 +164,8 @@
 		walkFrames = new FrameAnimation<>(0.1f, region);
 		initBounds();
 	
-		// The bar, backing and label are built only on the first spawn and then reused.
+		// The bar, backing and label are built only on the first spawn and then reused; a later
+		// spawn refills the reused bar.
 		if(healthBar == null) {
 			Color color = new Color(0.75f, 0.1f, 0.1f, 1f);
 			healthBarStyle = new ProgressBarStyle();
@@ -126,10 +175,16 @@
 	        healthBar.setBounds(900, Assets.screenHeight - 50,300, 35);
 			healthBar.setValue(100);
 			hpBarTexture = new TextureRegion(app.game.Assets.Assets.get(Assets.castleTexturePath, Texture.class));
-			hpLabel = new Label("CASTLE HP", GameUtil.getSkinStyleB());
+			hpLabel = new Label(HP_LABEL_PREFIX, GameUtil.getSkinStyleB());
 			hpLabel.setBounds(healthBar.getX(), healthBar.getY(), 300, 35);
 			hpLabel.setAlignment(Align.center);
-		}
+		} else {
+			// A repeated spawn starts the castle at full health again instead of keeping the
+			// value left from the previous round.
+			healthBar.setValue(100);
+		}
+		// Forces the label to be rewritten on the next draw.
+		shownHpPercent = -1;
 		getBounds();
 	}
 
@@ -142,15 +197,9 @@
 				
 				// knockback accumulates while idle and not paused.
 				if(!GameUtil.pauseFlag)knockback += burnTimer;
-				// For example, at 50% health 0.5 is below 0.67 but at least 0.34, so frame 1 is
-				// shown.
-				if (healthBar.getPercent() >= 0.67f){
-					textureRegion = walkFrames.getKeyFrames()[0];
-				}else if(healthBar.getPercent() >= 0.34f) {
-					textureRegion = walkFrames.getKeyFrames()[1];
-				}else {
-					textureRegion = walkFrames.getKeyFrames()[2];
-				}
+				// The damage stage is the frame index. For example, at 50% health 0.5 is below
+				// LIGHT_DAMAGE_THRESHOLD but at least HEAVY_DAMAGE_THRESHOLD, so frame 1 is shown.
+				textureRegion = walkFrames.getKeyFrames()[getDamageStage()];
 				break;
 			case 'D':
 				textureRegion = walkFrames.getKeyFrames()[3];
